The notices paging tests stop once loading more is switched off after the last page. Nothing checks that a pull to refresh from there returns the list to its first page and turns loading more back on. Without that, a refresh could leave paging stuck off.

pagingEndsAfterTheLastPage walks the notices list through its pages. The first page has 10 rows. A pull up loads the second page and brings the list to 12. A further pull up asks for page three, gets nothing back, and after that a third drag no longer moves the list. That covers how paging ends, but not how it restarts. The only pull-to-refresh gesture in the class is on the groups list, and that list never pages. So the path that leads out of the "no more" state goes untested.

I want a separate test rather than extra steps at the end of pagingEndsAfterTheLastPage. The existing test ends on a precise claim: the third drag does not even move the list. Keeping that test as it is makes each test fail for its own reason. The new test reaches the same point, with page three empty and the list settled at translationY 0. Then it pulls down at the top. The list should be back to 10 rows and settled. A pull up at the end should now move the list again (translationY below 0) and load the second page, back to 12.

The refresh gesture needs the same care as the load-more one. pullUpAtTheEnd scrolls to the last row and waits for !canScrollVertically(1) before dragging 350 to 50. Otherwise the drag could scroll the RecyclerView instead of reaching the refresh layout. I add a matching helper, pullDownAtTheTop. It scrolls to position 0, waits for !canScrollVertically(-1), and drags the refresh layout from 50 to 350, the same numbers the groups test uses for its pull to refresh.

Here is what the sequence gives. Today, a pull up after the empty page leaves the count at 12 and translationY at exactly 0. After a refresh, the count should first drop from 12 to 10. The same pull up should then give a negative translationY and end at 12 rows. If refresh reloaded page one but left loading more off, the list would show 10 rows and that last pull would not move it, and the test would fail on that assertion.

@@ -237,6 +237,25 @@
         assertEquals(12, rows.getAdapter().getItemCount());
     }
 
+    /** A pull to refresh after the last page goes back to the first page and turns loading more back on. */
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        signIn("13800000001");
+        Activity a = Robolectric.buildActivity(HuoDongListActivity.class).setup().visible().get();
+        RecyclerView rows = a.findViewById(R.id.platform_recommend_listview);
+        until(() -> rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null);
+        pullUpAtTheEnd(a, rows);
+        until(() -> rows.getAdapter().getItemCount() == 12);
+        pullUpAtTheEnd(a, rows);                                        // page 3: empty, loading more off
+        until(() -> rows.getTranslationY() == 0);
+        pullDownAtTheTop(a, rows);
+        until(() -> rows.getAdapter().getItemCount() == 10 && rows.getTranslationY() == 0);
+        // Loading more is back on: the drag pulls the list again and page two comes back.
+        pullUpAtTheEnd(a, rows);
+        assertTrue(rows.getTranslationY() < 0);
+        until(() -> rows.getAdapter().getItemCount() == 12);
+    }
+
     private static Activity hostGroups() {
         // The component is set by package name and class name rather than built from a Context.
         Intent intent = new Intent().setClassName("com.lannelix.moeet", StartApp.FragmentHost.class.getName())
@@ -257,6 +276,14 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         until(() -> !rows.canScrollVertically(1));
         drag(a.findViewById(R.id.platform_recommend_refreshlayout), 350, 50);
+    }
+
+    private static void pullDownAtTheTop(Activity a, RecyclerView rows) throws Exception {
+        // Scroll back to the first row and wait until the list can no longer scroll up; only then
+        // does the downward drag act as refresh.
+        rows.scrollToPosition(0);
+        until(() -> !rows.canScrollVertically(-1));
+        drag(a.findViewById(R.id.platform_recommend_refreshlayout), 50, 350);
     }
 
     /**
